The question palette can only show the current question as it was when the palette was built. The highlight index is fixed for the adapter's lifetime. To move the accent outline to a different question, the caller has to create and attach a whole new adapter, which rebinds every cell just to restyle two. We want the existing palette to be able to move its highlight to another question, or clear it. Only the cell losing the outline and the cell gaining it should refresh. Callers that build the adapter with a starting index today must keep working unchanged.

Today the adapter holds `currentIndex` as a final field set once in the constructor. `onBindViewHolder` compares each bound position against it and, on a match, replaces the status background with `bg_circle_outline` tinted with `home2_accent`. The header comment says this directly: moving the highlight needs a new adapter. The activity that drives the quiz builds the palette by passing a freshly filled `statuses` array and its `questionIndex` into the constructor. So every change of question means building and attaching a new adapter, and the RecyclerView rebinds every visible cell.

That cost is real but it is not the main issue. The adapter already keeps `statuses` by reference precisely so that a caller can change one element and notify a single cell. The highlight is the one piece of per-cell state that has no equivalent. It is the only input to the cell's look that cannot be updated in place.

What I want is a way to move the highlight on a live adapter: a setter for the index, plus a getter so a caller can ask where it is. The field loses `final`, and the setter tells the adapter which positions changed. I considered just dropping `final` and letting callers call `notifyDataSetChanged`. That repeats the current waste and pushes the bookkeeping onto every caller. They would have to remember the old index themselves to notify narrowly. The adapter is the only place that knows both the old and the new index at the moment of the change, so it should issue the two `notifyItemChanged` calls itself.

The setter has three cases. If the new index equals the current one, it returns early, because nothing about any cell would change. Otherwise it records the old index, stores the new one, and notifies each of the two only when it is a real cell position. The field comment already defines an index outside 0 to length-1 as matching no cell. The constructor accepts such values, so the old index can legitimately be -1 or past the end. Calling `notifyItemChanged` with a position that is not in the adapter gives RecyclerView no cell to rebind, so both notifications are guarded by a small range check against `statuses.length`.

Passing an out-of-range new index is therefore the way to clear the highlight. Only the old cell is rebound, and it falls back to its status styling.

The rebind of the cell that loses the outline must fully restore its status look. I checked that `onBindViewHolder` does this without help, because every branch sets the background from scratch. The solid branch calls `setBackgroundResource(R.drawable.bg_circle_solid)` and tints the mutated drawable with the status color. The outline branch calls `setBackgroundResource(R.drawable.bg_circle_outline)` and then `setTintList(null)` on the mutated drawable. That null tint already matters in a second situation besides recycling: a cell that was the current one carried the accent tint on an outline background. I will extend the comment on that line so it no longer claims recycling is the only reason. The text color is also set on every bind from `textColor`, so nothing from the accent state lingers.

The later block keyed on `position == currentIndex` needs no change. It already runs after the status styling and reads the field at bind time, so it picks up the new value on the rebind.

Two examples make the behaviour concrete. Take `statuses` of ANSWERED, NOT_VISITED, UNANSWERED with the adapter built at index 1.

Under the present code, moving to question 2 means a new adapter with index 2, and all three cells bind again. Under the new code, `setCurrentIndex(2)` notifies positions 1 and 2 only:
- Cell 1 rebinds as NOT_VISITED: outline background, tint cleared, `home2_text_secondary` text.
- Cell 2 first gets the pink solid background and `home2_icon_pink_tint` text, then the current-index block swaps in the accent outline while keeping the pink text.
- Cell 0 is untouched.

Calling `setCurrentIndex(-1)` from there notifies only position 2, which returns to the pink solid circle. Calling `setCurrentIndex(-1)` again returns immediately.

The click listener captures `position` from the bind, as it does now. Moving the highlight does not shift positions, so the reported positions stay correct. I am not touching that.

The constructor signature and its semantics stay the same, so the existing construction with `questionIndex` compiles and draws exactly what it does today. The getter simply returns the field, out-of-range values included, because that is what the adapter was given. The header comment must also change: it currently states the index is final and that moving needs a new adapter, which would become false. The field comment gains a note that changes go through the setter so the affected cells are notified.

A test should pin down the following:
- With three statuses and index 1, `setCurrentIndex(2)` produces exactly two item-changed notifications, for 1 and 2.
- Setting the same index produces none.
- Moving from an out-of-range starting index such as 5 to 0 notifies only 0.
- Moving from 0 to -1 notifies only 0.
- After the move, binding the old cell yields its status background with no accent tint, and `getCurrentIndex` reports the stored value.

@@ -1,8 +1,9 @@
 /*
  * Draws one numbered circle per question, styled from that question's Status, and gives the
  * current question an accent outline that replaces its status background. The statuses array is
- * kept by reference and sets the cell count. currentIndex is final, so moving the highlight needs
- * a new adapter. A tap reports the cell's zero-based position to OnCellClick.
+ * kept by reference and sets the cell count. The current index is given to the constructor and
+ * can later be moved with setCurrentIndex, which rebinds only the cells that lose and gain the
+ * outline. A tap reports the cell's zero-based position to OnCellClick.
  */
 package ebook.digital.library.adapter;
 
@@ -34,8 +35,9 @@
     private final Status[] statuses;
     /**
      * An index outside 0 to length-1 matches no cell, so no cell gets the accent outline.
+     * Changed through setCurrentIndex so the affected cells are notified.
      */
-    private final int currentIndex;
+    private int currentIndex;
     private final OnCellClick onClick;
 
     public QuizPaletteAdapter(Activity activity, Status[] statuses, int currentIndex, OnCellClick onClick) {
@@ -43,6 +45,37 @@
         this.statuses = statuses;
         this.currentIndex = currentIndex;
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns the position that currently gets the accent outline; it may lie outside 0 to
+     * length-1, in which case no cell is outlined.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves the accent outline to newIndex. The cell that had it is rebound so it returns to its
+     * status styling, and the new cell is rebound with the outline. An index outside 0 to
+     * length-1 clears the outline from every cell. Passing the present index does nothing.
+     */
+    public void setCurrentIndex(int newIndex) {
+        if (newIndex == currentIndex) {
+            return;
+        }
+        int oldIndex = currentIndex;
+        currentIndex = newIndex;
+        if (isCellIndex(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (isCellIndex(newIndex)) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private boolean isCellIndex(int index) {
+        return index >= 0 && index < statuses.length;
     }
 
     @NonNull
@@ -80,7 +113,8 @@
             holder.cell.getBackground().mutate().setTint(activity.getResources().getColor(bgColor));
         } else {
             holder.cell.setBackgroundResource(R.drawable.bg_circle_outline);
-            // Clears any tint left from a recycled cell that was solid before.
+            // Clears any tint left from a recycled cell that was solid before, or the accent tint
+            // of a cell the current index has just moved away from.
             holder.cell.getBackground().mutate().setTintList(null);
         }
         holder.cell.setTextColor(activity.getResources().getColor(textColor));
